A status picked or cleared on the shift swap filter screen is saved only when the user confirms, so leaving early silently loses it. The screen needs a way to ask whether the current choice differs from the saved filter, so it can warn first.

The saved filter changes only through `handleShowResultsButtonClick`, and `handleClearFilteringButtonClick` resets only the model's fields. A picked or cleared status therefore lives in the model until the user confirms. That separation is sensible, but nothing tells the screen that the two have drifted apart. A fragment that wanted to warn on back navigation would have to read the repository itself, which is this view model's job.

I want a plain query that compares the `wrappedValue` of the selected item with `selectedRosteringShiftSwapRequestStatus` in the repository. The alternative is a dirty flag set by the handlers, but it would need resetting after each confirmation and would stay set if the user picked another status and then went back to the saved one. Comparing the two values on demand avoids both problems, and because confirming writes the selection to the repository, the answer returns to false by itself. A function is enough, since the question matters only at the moment the user leaves.

The state before the status list has loaded needs care. The saved filter may be set while the model has no selection yet, and a bare comparison would report a change the user never made. The query therefore answers false until `isStatusListLoaded` is true. A saved status that the loaded list no longer contains is different: nothing is selected, and confirming would drop the saved value, so I count that as a change.

Take a saved status A after a successful load. Today the screen gets no answer in any state. With the query, A still selected gives false, B selected gives true, and no selection after clearing gives true. If the load has failed, the same saved A gives false. Tests should pin down those cases, plus false after confirming B. The warning itself still has to be wired up in the screen; existing handlers keep their behaviour.

@@ -4,7 +4,8 @@
  * computationDispatcher, and preselects the status the repository already holds. The model gets
  * method references for opening the status picker and for confirming. Opening the picker posts a
  * selection request. Confirming writes the selection to the repository and then posts a list
- * request, so the saved filter changes only through handleShowResultsButtonClick.
+ * request, so the saved filter changes only through handleShowResultsButtonClick. Until then
+ * hasUnsavedChanges tells the screen whether the current choice differs from the saved filter.
  */
 package com.calvitix.eppione.ui.features.rostering.swap.request.list.filtering
 
@@ -138,6 +139,20 @@
         _rosteringShiftSwapRequestListRequest.trigger()
     }
 
+    /**
+     * Tells whether the status chosen on this screen differs from the saved filter, so the screen
+     * can warn before the choice is lost. Always false until the status list has loaded, because
+     * an empty selection is not the user's choice before that.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!isStatusListLoaded) return false
+        // A saved status that the loaded list lacks leaves nothing selected and counts as a
+        // change, since confirming would drop it.
+        val selectedStatus = model.swapRequestStatus.selectedItem.value
+        return selectedStatus?.wrappedValue !=
+            rosteringShiftSwapRequestListRepository.selectedRosteringShiftSwapRequestStatus
+    }
+
     fun handleClearFilteringButtonClick() {
         // Only the model's fields are reset; the repository keeps its status until results are
         // shown again.
